When a user taps the pick-team button, goes to the home screen to pick a team and then comes back, the contest screen still shows the old list and status. They have to pull to refresh by hand. The screen should refresh on its own when the user returns.

At the moment the team request goes out from only two places. One is `loadUserTeam()` in `onCreate`. The other is the swipe handler, which probably calls the same method. `pickTeamButton` opens another screen through `OpenHomeClickListener`, presumably so the user can pick a team. When that screen is closed the activity is only restarted, not recreated, so `onCreate` does not run again. The recycler view, `userListLayout` and the user's point and rank rows keep whatever the first response gave them. For a user who had no team on arrival, the list stays in its empty state even after they pick one, until they think to swipe.

The fix is to ask for the team again whenever the activity comes back to the foreground, using the same call the swipe uses. I override `onRestart` and call `loadUserTeam()` there. I choose `onRestart` over `onResume` or `onStart` because those also run right after `onCreate` on first launch, which would send the request twice. `onRestart` only runs when the activity returns from being stopped. A configuration change recreates the activity and goes through `onCreate` again, so that case is also covered without a double request. Reusing `loadUserTeam()` means `ContestListCallback` handles the answer as it does today, including its follow-up `reloadUserTeam()` call. I don't need a new code path.

One edge case: the interstitial ad is a full-screen activity, so closing it probably restarts this activity too and triggers one extra request. That costs a single call and leaves the screen correct, so I accept it. The Firebase listeners need no change; they stay attached until `onDestroy`. The class header comment lists what the activity does, so it needs a sentence about the new refresh.

For example, a user opens the match with no team. The first response hides `userListLayout`. They pick a team and press back. Today `userListLayout` stays GONE until they swipe. With the change, returning sends `checkGartaTixAvailability(userId, matchId)` again, and the callback can make the list visible. A test should check that stopping and restarting the activity issues a second team request, and that first launch issues only one.

@@ -4,7 +4,9 @@
  * flag from the launching Intent. It then looks up the views, starts the team request and attaches
  * two Firebase listeners under livescore/<matchId>. Each API response, Firebase change, swipe and
  * button click is handled by a helper object in app.gartatix.team that is constructed with this
- * activity. onDestroy removes the two listeners that onCreate added.
+ * activity. onRestart requests the team again, so that returning from another screen (for example
+ * after picking a team) shows fresh data without a manual swipe. onDestroy removes the two
+ * listeners that onCreate added.
  */
 package co.dranezo.zubrein.fcm.Home.GartaTix;
 
@@ -154,6 +156,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after pickTeamButton opened Home to pick a
+        // team, the list still shows what loadUserTeam fetched in onCreate or on the last swipe.
+        // Ask again so a newly picked team and fresh points appear without a manual refresh.
+        // onRestart is not called on the first start, so this does not repeat the onCreate call.
+        loadUserTeam();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each listener is removed from the path it was added on. The scorecard one uses a new
